Parameter workbooks are rejected too easily when their sheets are named slightly differently from what the importer expects. The configuration and data sheets must match an expected name character for character, so a sheet called "dane " or "KONFIGURACJA" is reported as missing. A workbook whose data sheet uses a different language variant than its configuration sheet also fails. So does a data-name list shorter than the configuration list, which surfaces only as an unhelpful generic error. Sheet lookup should ignore case and surplus whitespace, and it should accept any known data-sheet name. Every workbook that imports correctly today must behave exactly as it does now.

Today `importData` reads the workbook's sheet map through `getSheetsNameWithId`, then fetches two lists of alternative names from `Messages.multiMessage`, one for the configuration sheet and one for the data sheet. `getIndex` walks the configuration list and returns the first index whose name is a key of the sheet map. The data sheet is then taken strictly from the same index of the data list. Both lookups are plain `Map.get` calls on the raw sheet names, so matching is exact, including case and every space.

That rigidity is the weakness. Excel treats sheet names as case-insensitive. A user who renames "Dane" to "dane", or leaves a trailing blank after retyping it, ends up with a workbook a person would consider equivalent. The importer rejects it with the configuration-sheet or data-sheet validation fault. The index pairing adds a second failure. Take configuration names [A, B] and data names [X, Y], and a workbook that contains "B" and "X". `getIndex` returns 1, `dataNames.get(1)` is Y, the lookup gives null, and `incorrectFormat` records `canNotFindDataSheet` even though a perfectly recognisable data sheet is present. If the data list were ever shorter than the configuration list, `dataNames.get(index)` would throw `IndexOutOfBoundsException`. That exception falls into the generic `catch (Exception ex)` and becomes a row-prefixed message that tells the user nothing about sheets.

I want sheet resolution to be tolerant without changing anything for workbooks that work now. The safest way is to keep exact matching as the first and preferred step and add a normalized fallback behind it. For the configuration sheet, `getIndex` makes one exact pass over all alternatives, as it does today. Only if that finds nothing does it make a second pass that compares normalized names. If the second pass were folded into the first, a case-only match at index 0 could beat an exact match at index 1 and silently change which pair is chosen for an existing workbook. Two passes rule that out.

Normalization uses `StringUtils.normalizeSpace`, which trims and collapses runs of whitespace, followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the server's default locale. Polish letters lower-case the same way under it. Blank names normalize to null and never match anything, so an empty alternative in the message bundle cannot latch onto some oddly named sheet.

The workbook side needs a normalized view of the sheet map. I build it into a `LinkedHashMap` keyed by normalized name. Excel forbids two sheets that differ only in case, but names that differ only in whitespace may still collide after normalization. When two sheets share a normalized key, picking either would be a guess. So such keys are removed from the normalized view and a warning is logged. Those sheets can then be found only by their exact names, which is exactly today's behaviour.

For the data sheet, the paired alternative at the configuration index is still preferred, first exactly and then normalized. When it is missing, the other data alternatives are tried in list order. The same applies when the index lies beyond the end of the data list, which removes the `IndexOutOfBoundsException` path. The chosen sheet is logged at info level, because silently importing from a differently named sheet would make later questions hard to answer. A candidate whose id equals the configuration sheet's id is skipped. Normalization must never let one sheet serve as both configuration and data. Feeding the configuration rows to the entries executor as data would produce nonsense rather than a clear fault.

To keep `importData` readable, the lookup moves into `resolveSheets`. It returns a small private `SheetSelection` holding both ids. I considered having `getIndex` return ids directly, or threading more locals through `importData`. A tiny immutable holder keeps the call site to three lines and leaves `incorrectFormat` untouched. When no configuration name matches at all, `resolveSheets` returns two nulls, as the old ternaries did. The existing comment about only the configuration fault being recorded stays true, since `addFault` still ignores the second fault for the same filename.

One more, smaller piece serves the same purpose. When `incorrectFormat` reports a missing sheet, the workbook's actual sheet names are logged at warn level next to the filename. The user-facing message texts stay unchanged, because new translated keys would belong to the message bundle rather than to this class. The log line still gives whoever investigates a rejected file the exact names that failed to match.

Now the examples under both versions. With the workbook "b" and "x" and the lists above, the exact pass finds neither "A" nor "B", so today the configuration fault is recorded in the VALIDATION phase. Under the new lines, the normalized pass maps "B" to "b" and finds it, giving index 1. Y is absent both exactly and normalized. The fallback tries X, finds "x", logs the substitution, and the import reaches `parameterImportFacade.importParameter`. With the workbook "A" and "X", index 0 is found exactly and X is found exactly at the paired index, so the outcome is identical to today, with no normalized match involved.

Nothing else in `importData` changes. The shared-strings table, the configuration read, the executor construction, `resolveImportResult` and all catch branches keep their order, messages and phases. The constructors and `importData` keep their signatures, so the superpack step executor, the mass importer in the UI and the existing job test build and call the importer exactly as before. Only the outcome for previously rejected workbooks differs, and that is the point of the task.

Among the edge cases, a workbook with both language variants of the configuration sheet still picks the first in list order, because the exact pass is unchanged. A workbook whose only data-like sheet collides after normalization with another sheet is still rejected unless the name matches exactly. Null values in the sheet map are skipped when building the normalized view, so they cannot mask a real entry.

Tests should pin down several things. Exact matches win over normalized ones for both sheets. A case- or whitespace-different configuration sheet is accepted. A data sheet from another alternative index is accepted when the paired one is missing. Whitespace-colliding sheet names fall back to exact-only matching. A shorter data list yields the `canNotFindDataSheet` validation fault rather than a generic row error. The configuration sheet is never reused as the data sheet.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,20 +97,21 @@
 
 			Map<String, String> sheetsNameAndId = getSheetsNameWithId(reader);
 
-			// Both keys return lists of alternative sheet names paired by index. Example: config
-			// names [A, B] and data names [X, Y], with only B in the workbook, give index 1, so
-			// the data sheet is looked up as Y.
+			// Both keys return lists of alternative sheet names paired by index. Names are matched
+			// exactly first and then ignoring case and surplus whitespace. Example: config names
+			// [A, B] and data names [X, Y], with only "b" and "x" in the workbook, give index 1;
+			// the paired data name Y is missing, so the other alternatives are tried and X is used.
 			List<String> configNames = Messages.multiMessage("parametrization.parameters.excel.configurationSheet");
 			List<String> dataNames = Messages.multiMessage("parametrization.parameters.excel.dataSheet");
 
-			int index = getIndex(configNames, sheetsNameAndId);
-
-			String configSheetId = index == -1 ? null : sheetsNameAndId.get(configNames.get(index));
-			String dataSheetId = index == -1 ? null : sheetsNameAndId.get(dataNames.get(index));
+			SheetSelection sheets = resolveSheets(configNames, dataNames, sheetsNameAndId);
+			String configSheetId = sheets.configSheetId;
+			String dataSheetId = sheets.dataSheetId;
 
 			// When no configuration name matched, both ids are null, but only the configuration
 			// fault is recorded, since addFault ignores the second fault for the same file.
 			if (incorrectFormat(filename, configSheetId, dataSheetId)) {
+				LOGGER.warn("Required sheets not found in {}, workbook sheets: {}", filename, sheetsNameAndId.keySet());
 				return;
 			}
 			// An interrupted import returns here without adding any status for this file.
@@ -230,16 +233,113 @@
 	}
 
 	/**
+	 * Locates the configuration and data sheets. The configuration sheet is the first alternative
+	 * name present in the workbook. The data sheet is preferably the alternative at the same index;
+	 * when that one is missing, or the data list is shorter than the configuration list, the other
+	 * data alternatives are tried in order. When no configuration name matches, both ids are null.
+	 */
+	private SheetSelection resolveSheets(List<String> configNames, List<String> dataNames, Map<String, String> sheetsNameAndId) {
+		Map<String, String> normalizedSheets = normalizeSheetNames(sheetsNameAndId);
+		int index = getIndex(configNames, sheetsNameAndId, normalizedSheets);
+		if (index == -1) {
+			return new SheetSelection(null, null);
+		}
+		String configSheetId = lookupSheetId(configNames.get(index), sheetsNameAndId, normalizedSheets);
+		String dataSheetId = findDataSheetId(dataNames, index, configSheetId, sheetsNameAndId, normalizedSheets);
+		return new SheetSelection(configSheetId, dataSheetId);
+	}
+
+	/**
 	 * Returns the index of the first configuration-sheet name present in the workbook, or -1 when
-	 * none matches.
-	 */
-	private int getIndex(List<String> configNames, Map<String, String> sheetsNameAndId) {
+	 * none matches. All names are first compared exactly, so a workbook with an exact match keeps
+	 * the index it always had; only then are normalized names compared.
+	 */
+	private int getIndex(List<String> configNames, Map<String, String> sheetsNameAndId, Map<String, String> normalizedSheets) {
 		for (int i = 0; i < configNames.size(); i++) {
 			if (sheetsNameAndId.get(configNames.get(i)) != null) {
 				return i;
 			}
 		}
+		for (int i = 0; i < configNames.size(); i++) {
+			String normalizedName = normalizeSheetName(configNames.get(i));
+			if (normalizedName != null && normalizedSheets.get(normalizedName) != null) {
+				return i;
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the id of the data sheet, preferring the alternative paired with the configuration
+	 * sheet. A sheet that is already used as the configuration sheet is never returned.
+	 */
+	private String findDataSheetId(List<String> dataNames, int preferredIndex, String configSheetId, Map<String, String> sheetsNameAndId,
+			Map<String, String> normalizedSheets) {
+		String preferredName = preferredIndex < dataNames.size() ? dataNames.get(preferredIndex) : null;
+		String paired = lookupSheetId(preferredName, sheetsNameAndId, normalizedSheets);
+		if (paired != null && !paired.equals(configSheetId)) {
+			return paired;
+		}
+		for (int i = 0; i < dataNames.size(); i++) {
+			if (i == preferredIndex) {
+				continue;
+			}
+			String candidate = lookupSheetId(dataNames.get(i), sheetsNameAndId, normalizedSheets);
+			if (candidate != null && !candidate.equals(configSheetId)) {
+				LOGGER.info("Data sheet '{}' used instead of '{}'", dataNames.get(i), preferredName);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a sheet up by its exact name first and then by its normalized name.
+	 */
+	private static String lookupSheetId(String name, Map<String, String> sheetsNameAndId, Map<String, String> normalizedSheets) {
+		if (name == null) {
+			return null;
+		}
+		String id = sheetsNameAndId.get(name);
+		if (id != null) {
+			return id;
+		}
+		String normalizedName = normalizeSheetName(name);
+		return normalizedName == null ? null : normalizedSheets.get(normalizedName);
+	}
+
+	/**
+	 * Builds a view of the workbook sheets keyed by normalized name. Names that collide after
+	 * normalization are left out, so such sheets can only be matched by their exact names.
+	 */
+	private static Map<String, String> normalizeSheetNames(Map<String, String> sheetsNameAndId) {
+		Map<String, String> normalized = new LinkedHashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (Map.Entry<String, String> entry : sheetsNameAndId.entrySet()) {
+			String key = normalizeSheetName(entry.getKey());
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			if (normalized.putIfAbsent(key, entry.getValue()) != null) {
+				ambiguous.add(key);
+			}
+		}
+		if (!ambiguous.isEmpty()) {
+			LOGGER.warn("Sheet names {} are ambiguous after normalization and are matched exactly only", ambiguous);
+			normalized.keySet().removeAll(ambiguous);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims the name, collapses inner whitespace and lower-cases it. Blank names give null.
+	 */
+	private static String normalizeSheetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = StringUtils.normalizeSpace(name);
+		return StringUtils.isEmpty(collapsed) ? null : collapsed.toLowerCase(Locale.ROOT);
 	}
 
 	private void addFault(String filename, Throwable ex, String faultInfo, Phase phase, Status status) {
@@ -279,4 +379,17 @@
 		}
 	}
 
+	/**
+	 * Sheet ids chosen for one workbook. Either id is null when no matching sheet was found.
+	 */
+	private static final class SheetSelection {
+		private final String configSheetId;
+		private final String dataSheetId;
+
+		private SheetSelection(String configSheetId, String dataSheetId) {
+			this.configSheetId = configSheetId;
+			this.dataSheetId = dataSheetId;
+		}
+	}
+
 }
